An internal action cannot safely be restored more than once. Each restore builds a new controller and pushes it on the navigation's top layer, so a setup followed by a restore, or two restores, leaves duplicate copies of the same screen stacked on top of each other. The action also keeps no reference to the screen it shows. Because of that, its title is never refreshed when the action is resumed, and subclasses have no way to reach the screen afterwards. The action should show its screen exactly once for as long as it lives. Restoring or resuming it should keep the title current, and only after dispose should it start fresh.

Today `restore` ignores its `state` argument and always does the same thing. It calls `createDefaultController()`, copies `getTitle()` onto the result if it is a `ViewController`, and pushes it with `getNavigation().getTopLayer().push(controller)`. The controller lives only in a local variable. `setup` itself calls `restore(null)`, and the comment above the push already warns that calling restore twice stacks two screens. Nothing prevents that. `dispose`, `suspend` and `resume` are empty pass-throughs, so the action never knows whether its screen is already on the navigation.

The root cause is that the action holds no state about the screen it owns. Once I keep the pushed controller in a field, the rest follows. `restore` can tell whether it has already shown something, `resume` can refresh that screen's title, and `dispose` can drop the reference so the next lifecycle starts clean. I use a protected field `m_controller`, in the same style as `m_identifier`. It is null before the first restore and after dispose.

`restore` then has two paths. If `m_controller` is already set, it only re-applies the title and returns, and nothing new is pushed. Otherwise it builds the controller, stores it, applies the title and pushes it. This keeps the original order of title before push, so the screen never appears untitled. The title logic moves into a small protected `refreshControllerTitle()`. It does the `instanceof ViewController` check on the stored controller and delegates to the existing public `updateControllerTitle`, so a subclass that overrides `updateControllerTitle` keeps working. Because `instanceof` is false for null, the helper is harmless before the first restore. `resume` calls the same helper, since `getTitle()` may depend on state that changed while the action was suspended. I also add a public `getController()` so subclasses and callers can reach the screen the action owns without rebuilding it.

Another option would be to make `persist` and `restore` carry real state and rebuild the screen from it. The code gives me no way to build a `SerializedActionState`, and `persist` deliberately yields null. The stored format may also be something saved data rests on. So I leave `persist` alone, and `restore` still ignores its argument. A second option is to pop the old controller before pushing a new one. The only navigation call this class uses is `push`, so I do not want to depend on anything else. Keeping the existing screen also avoids needless rebuilding.

`dispose` clears `m_controller`. I do not try to remove the screen from the navigation there. Taking the screen down is probably the navigation's job when the action goes away, and it would need calls this class does not make today. `suspend` stays as it is, because a suspended action should come back to the same screen.

One edge case is a subclass whose `createDefaultController()` returns null. The old code pushed null on every restore. The new code stores null, pushes null, and on the next restore sees `m_controller == null` and does the same again. That behaviour matches today's, and I do not want to invent a guard with different semantics. Another edge case is restore after dispose. Since the field is cleared, a fresh controller is created and pushed, which matches the original "always starts fresh" promise for a new lifecycle. The header comment and the `restore` comment both describe the old stacking behaviour, so I rewrite them to match. The comment in `setup` stays true as written.

As an example, take a fresh action where `setup()` runs and then `restore(null)` is called. Under the present lines, `createDefaultController()` is called twice, two controllers are titled, and `push` runs twice, so the top layer grows by two screens. Under the new lines, the first call creates, titles and pushes one controller. The second finds `m_controller` set and only calls `refreshControllerTitle()`, so the top layer grows by one. For a second example, take `setup()`, then `dispose()`, then `restore(null)`. Today that also yields two pushes. After the change it also yields two pushes, but only because dispose really ended the first lifecycle, and `getController()` returns the second controller.

For callers, `N4InternalActionDefinition` only hands over a subclass type, so nothing there changes. What a caller would notice is that repeated restores no longer stack screens, and that resume now re-applies the title. Subclasses gain `getController()` and `refreshControllerTitle()`, and may see a protected `m_controller` field. A subclass field with that name would shadow it but still compile.

A test should pin down that setup plus restore calls `createDefaultController()` exactly once and `push` exactly once. It should check that `getController()` returns that controller and that dispose makes it null. Restore after dispose should push a new controller. Resume after `getTitle()` changes should leave the `ViewController` with the new title, and a non-ViewController controller should never be cast.

@@ -1,8 +1,10 @@
 /*
  * Base for actions that show one controller, where subclasses supply the controller and its title.
- * setup calls restore, which builds the controller, copies the title onto it when it is a
- * ViewController, and pushes it on the navigation's top layer. persist yields null state, and
- * restore ignores its argument, so the screen always starts fresh.
+ * setup calls restore, which builds the controller once, copies the title onto it when it is a
+ * ViewController, and pushes it on the navigation's top layer. The action keeps that controller
+ * until dispose, so a repeated restore re-applies the title instead of pushing a second screen, and
+ * resume refreshes the title when the action comes back to the front. persist yields null state,
+ * and restore ignores its argument, so a disposed action always starts fresh.
  */
 package com.n4.framework.ui.businesscomponents.shared.actions;
 
@@ -17,6 +19,8 @@
 public abstract class N4InternalAction extends Action {
     public static final String ACTION_RESOURCE_NAME = "actions.";
     protected String m_identifier;
+    // The controller this action has pushed, or null before the first restore and after dispose.
+    protected UIController m_controller;
 
     public N4InternalAction() {
         // Uses the runtime class name, so each subclass gets its own identifier under the same
@@ -38,6 +42,8 @@
 
     @Override
     public Promise<Void, ?> dispose() {
+        // Forget the controller so that a later restore builds and pushes a fresh screen.
+        m_controller = null;
         return Promise.when(null);
     }
 
@@ -48,6 +54,8 @@
 
     @Override
     public Promise<ActionBase, ?> resume(ActionResult result) {
+        // The title may depend on state that changed while the action was suspended.
+        refreshControllerTitle();
         return Promise.when((ActionBase) this);
     }
 
@@ -58,15 +66,26 @@
 
     @Override
     public Promise<ActionBase, ?> restore(SerializedActionState state) {
-        UIController controller = createDefaultController();
+        // Only the first call, or the first after dispose, builds and pushes a controller; later
+        // calls keep the screen that is already on the navigation and only refresh its title.
+        if (m_controller != null) {
+            refreshControllerTitle();
+            return Promise.when(this);
+        }
         
-        if (controller instanceof ViewController)
-            updateControllerTitle((ViewController) controller);
-        
-        // Each call pushes a newly created controller, so calling restore twice stacks two
-        // screens.
-        getNavigation().getTopLayer().push(controller);
+        m_controller = createDefaultController();
+        refreshControllerTitle();
+        getNavigation().getTopLayer().push(m_controller);
         return Promise.when(this);
+    }
+    
+    public UIController getController() {
+        return m_controller;
+    }
+    
+    protected void refreshControllerTitle() {
+        if (m_controller instanceof ViewController)
+            updateControllerTitle((ViewController) m_controller);
     }
     
     public void updateControllerTitle(ViewController viewController) {
